A create-cell request always has room for six carrier references, and a receiver always reads six. A sender whose cell has fewer carriers must build a six-entry array itself today. If it hands over a shorter one, every later value probably lands in the wrong place at the receiver.

Let a sender supply just the carriers it has and, if it wishes, choose the value that marks the unused positions, with zero as the default. The layout on the wire must not change, the sender's own array must stay untouched, and lists of six or more must go out as they do now.

The carrier list is the one part of this signal whose size the sender can get wrong. The receiving side asks for exactly six values with readS32Array(6), while the sending side passes cellCarrierFroId to writeS32Array whatever its length is. Nothing in between reconciles the two. The only safeguard is the field comment, which says that an array given to the full constructor should keep the length of six. A cell with two carriers is a perfectly ordinary thing to describe, yet the class leaves the padding to each sender.

Take a sender with cellCarrierFroId {101, 102}, cellRange 35000, coherenceMode 1, featureStateMimo 0 and operatingBand 2. Because readS32Array takes a count, I infer that the array is probably written as bare values with no length in front. Under the present lines the values after localCellId are then 101, 102, 35000, 1, 0, 2 and after them the string. The receiver takes the first six as carriers, so it gets {101, 102, 35000, 1, 0, 2}, and then tries to read cellRange out of the bytes of the string. Depending on the string, that gives either nonsense settings or a read failure, and neither points back at the short array.

With the new lines the same sender puts out 101, 102, 0, 0, 0, 0 and then 35000, 1, 0, 2 and the string. The receiver gets {101, 102, 0, 0, 0, 0} and a cellRange of 35000. If the sender asks for -1 as the marker instead, the carriers arrive as {101, 102, -1, -1, -1, -1} and everything behind them is still in place. In both cases thirteen integers precede the string, which is what a receiver consumes today.

The marker has to be a choice, since I do not know which value the other end treats as an absent carrier. Zero is the sensible default: the field is initialised with a fresh int array, so a signal whose carriers are never set already sends zeros. A sender that needs something else sets unusedCarrierFroId, or passes it as the last argument of a new constructor. That constructor calls the existing nine-argument one and then stores the marker, so the field assignments stay in one place.

I fill the list when the signal is sent and not when it is constructed. cellCarrierFroId is a public field, so a sender can use the empty constructor and assign a short array afterwards, and padding in a constructor would miss that path. Waiting until initSend covers both ways of building the signal and also picks up a marker that is set late. It further means that the field goes on holding the very array the caller handed in, so code that compares or reuses that reference sees no difference.

The alternative of sending a carrier count ahead of the values would be tidier in a new protocol, but it would change the layout and break any peer that reads the present one. Shortening the read on the receiving side has the same flaw. I therefore keep six positions on the wire in every case, and give the number a name, NO_OF_CARRIERS, so that the default array, the read and the padding cannot drift apart. Its comment says that it belongs to the signal layout, because a named constant can otherwise look like something one may tune.

The padding sits in a small private method, carriersToSend. When the list has six entries or more it returns the field's array directly, so no copy is made and writeS32Array receives the same object as before. When the list is shorter it allocates a new array, copies the used entries to the front and fills the rest with the marker. An empty array simply yields six markers. The caller's array is only read, which matters because a caller may well keep using it for another cell.

A list longer than six is still wrong, and I leave its behaviour alone. Cutting it to six would silently drop carriers, and throwing would give existing callers a new exception; neither belongs to the wish to send fewer. The field comment now says plainly that the list must not be longer. I also add no handling for a missing array: the length lookup fails with a NullPointerException, which is probably what writeS32Array does with null today, though that would have to be checked in the stream class.

ScCellProxy builds this signal with the nine-argument constructor and a carrier array, and that call compiles and behaves as before. The new constructor has ten parameters, so there is no ambiguity between the two. The marker itself is not transmitted: a receiver sees only the filled positions and must already know what they mean. The comment on unusedCarrierFroId says so, since a reader could otherwise expect initReceive to restore it.

A test should send a two-carrier signal and read it back, checking the six carrier values, the cellRange behind them and the trailing string, once with the default marker and once with -1. It should also cover an empty list, a full list of six that arrives unchanged, and a short array assigned through the field after the empty constructor. Finally it should assert that the sender's own array still has its original length and contents after initSend.

@@ -17,14 +17,26 @@
 public class BcCreateCellReqS extends UnlinkedSignal {
     public static final int SIG_NO = 16801792;
 
+    /**
+     * Number of carrier positions in the signal. It is part of the signal layout, so both sides
+     * must agree on it.
+     */
+    public static final int NO_OF_CARRIERS = 6;
+
     public int transactionId;
     public int clientId;
     public int localCellId;
     /**
-     * Sized to the six entries initReceive reads. An array passed to the full constructor should
-     * keep that length.
+     * The carriers of the cell. A sender may supply fewer than NO_OF_CARRIERS entries, and initSend
+     * then fills the remaining positions on the wire. The list must not be longer than that.
+     * After initReceive it always has NO_OF_CARRIERS entries.
      */
-    public int[] cellCarrierFroId = new int[6];
+    public int[] cellCarrierFroId = new int[NO_OF_CARRIERS];
+    /**
+     * Value sent in the carrier positions that cellCarrierFroId does not cover. It is not a signal
+     * field of its own, so initReceive does not set it.
+     */
+    public int unusedCarrierFroId = 0;
     public int cellRange;
     public int coherenceMode;
     public int featureStateMimo;
@@ -54,6 +66,18 @@
         this.localCellRdn = localCellRdn;
     }
 
+    /**
+     * For a cell with fewer than NO_OF_CARRIERS carriers, where the receiver expects another value
+     * than zero in the unused carrier positions.
+     */
+    public BcCreateCellReqS(int transactionId, int clientId, int localCellId, int[] cellCarrierFroId, int cellRange, int coherenceMode, int featureStateMimo,
+                            int operatingBand, String localCellRdn, int unusedCarrierFroId) {
+        this(transactionId, clientId, localCellId, cellCarrierFroId, cellRange, coherenceMode, featureStateMimo,
+             operatingBand, localCellRdn);
+
+        this.unusedCarrierFroId = unusedCarrierFroId;
+    }
+
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
@@ -61,7 +85,7 @@
             this.transactionId = sis.readS32();
             this.clientId = sis.readS32();
             this.localCellId = sis.readS32();
-            this.cellCarrierFroId = sis.readS32Array(6);
+            this.cellCarrierFroId = sis.readS32Array(NO_OF_CARRIERS);
             this.cellRange = sis.readS32();
             this.coherenceMode = sis.readS32();
             this.featureStateMimo = sis.readS32();
@@ -81,7 +105,7 @@
             sos.writeS32(this.transactionId);
             sos.writeS32(this.clientId);
             sos.writeS32(this.localCellId);
-            sos.writeS32Array(this.cellCarrierFroId);
+            sos.writeS32Array(carriersToSend());
             sos.writeS32(this.cellRange);
             sos.writeS32(this.coherenceMode);
             sos.writeS32(this.featureStateMimo);
@@ -91,4 +115,22 @@
             MessageLog.traceError(getClass(), "initSend failed in BcCreateCellReqS: " + e);
         }
     }
+
+    /**
+     * Returns the carriers as they go on the wire. A short list is copied and filled up with
+     * unusedCarrierFroId, so the array held in cellCarrierFroId is never altered.
+     */
+    private int[] carriersToSend() {
+        int used = this.cellCarrierFroId.length;
+        if (used >= NO_OF_CARRIERS) {
+            return this.cellCarrierFroId;
+        }
+
+        int[] carriers = new int[NO_OF_CARRIERS];
+        System.arraycopy(this.cellCarrierFroId, 0, carriers, 0, used);
+        for (int i = used; i < NO_OF_CARRIERS; i++) {
+            carriers[i] = this.unusedCarrierFroId;
+        }
+        return carriers;
+    }
 }
